The patrol screen chains one video segment after another for as long as the patrol runs. It never looks at how much storage is left. On a long patrol the device can fill up in the middle of a segment, and nothing tells the user until recording or saving fails. Recording should refuse to start when storage is nearly full. A running patrol should end cleanly, saving its last segment and closing the screen as a normal stop does, before space runs out. Users should also get one early warning while space is getting low.

Today a tap on the capture button checks only two things before recording starts: the preview must be GL_SURFACE, and a cached user must have an org id. It then writes straight into Constants.APP_YUV_VIDEO_DIR. After that, cutHandler stops the video every cutTimeSpan. onVideoTaken saves the finished segment, bumps currentIndex and calls takeVideoSnapshot for the next file. The chain runs until the user taps stop, the camera reports an error, or the activity pauses. No step asks the file system how much room is left. A patrol can run for hours at the configured resolution, so a full disk is a realistic way for it to end, and at the moment that end is uncontrolled.

What I want is a clean stop that looks exactly like a user stop. The stop path already does the right thing. Clearing isOnRecord before stopVideo makes onVideoTaken call saveKxBean with showDialog true. That save shows the "保存中..." dialog, writes the segment row and the patrol end time, sets RESULT_OK and finishes. It also clears the timers and flushes GPS. So the storage feature should steer into that path, not build a second shutdown routine.

I measure free space with File.getUsableSpace from the standard library, on the folder the segments go to. That folder is only known as Constants.APP_YUV_VIDEO_DIR passed as the parent to new File. Its exact type is probably a String path, but I would rather not depend on that. I add a small helper that builds the segment file for an index, ppId + "_" + index + ".mp4" under that folder, and take its parent. The helper also replaces the two places that build the same file for takeVideoSnapshot, so the name format lives in one spot and stays identical: <ppId>_0.mp4, <ppId>_1.mp4 and so on.

The folder may not exist yet before the first segment. getUsableSpace on a missing path returns 0, which would wrongly block every first recording. So the measuring helper walks up to the nearest existing parent, which sits on the same volume. If no parent exists at all, the helper returns Long.MAX_VALUE. An unmeasurable path then keeps today's behaviour and never blocks recording because of a measuring failure.

I use two thresholds, both as constants next to cutTimeSpan. The hard floor is 200 MB: below it no segment may start and a running one is stopped. The warning level is 1 GB: below it the user gets a single toast per screen, guarded by a boolean, so the once-a-second check does not repeat the warning. I keep them private rather than public like cutTimeSpan, because nothing outside needs them and I do not want to widen what callers can see.

There are three places to check. The first is the start path in captureVideoSnapshot, right after the GL_SURFACE check. Below the floor it shows "存储空间不足，无法开始拍摄" and returns before any patrol row is inserted. This path is also reached from onResume, which clicks the button after a pause while isOnRecord is still true. In that case, refusing to start would leave the screen stuck with isOnRecord true and the button reading "结束拍摄". So when isOnRecord is set, the refusal also clears it and puts the text back to "开始拍摄". The segments recorded before the pause were already saved in onVideoTaken, and the user can leave with back, because the camera is not taking video.

The second place is the chaining decision in onVideoTaken. Before saveKxBean runs, if isOnRecord is true, isOnPause is false and storage is below the floor, I clear isOnRecord and show "存储空间不足，已停止拍摄". The order matters. showDialog is computed as !isOnRecord at the saveKxBean call, so clearing the flag first makes this the final save with the dialog and finish. The same flag then sends the rest of the method into the existing stop branch, which resets the button text and clears the timers. I leave the paused case alone, because onResume's start-path check covers it.

The third place handles a segment that fills the disk before the next cut. The cut only happens every cutTimeSpan, a little over a minute, so a check at cut time alone could be too late. addWordsHandler already ticks every second and already tests camera2View.isTakingVideo() to update the clock, so I hang a check off that block. While isOnRecord is true, free space below the floor triggers the user-stop sequence. It clears isOnRecord, calls endTimeHandler so a pending cut cannot call stopVideo a second time, shows the toast and calls stopVideo. Space below 1 GB but at or above the floor triggers the one-time warning instead. The tick wraps this block in a try with an empty catch. A failure in the check therefore cannot break the overlay loop, which re-posts itself first anyway.

I considered checking only in cutHandler. That is simpler, but it leaves up to a whole segment's worth of writing unguarded. I also considered a separate handler for the storage poll. That would mean one more thing to start and to clean up in endTimeHandler and onDestroy. The overlay tick already runs for the life of the screen and onDestroy already removes its messages, so reusing it costs nothing new. I also do not touch onCameraError. A write failure from a full disk may still surface there, but the aim is to stop before that happens.

Here is one case. Say 150 MB is free when the cut fires with isOnRecord true and no pause. Today onVideoTaken saves the segment quietly, bumps currentIndex and starts the next file, which will run into the full disk. With the change, 150 MB is below the 200 MB floor, so isOnRecord is cleared first. saveKxBean runs with showDialog true, and the else branch sets "开始拍摄" and clears the timers. The save shows the dialog and finishes with RESULT_OK, exactly as if the user had tapped stop.

Here is another. Say 800 MB is free while recording. Today nothing is shown. Now the next tick sees 800 MB is under 1 GB but at or above 200 MB, so it shows "剩余存储空间不足1GB，请及时清理" once and sets the warned flag. Later ticks stay silent until the floor is reached, and then the patrol stops and saves. With 5 GB free, neither threshold is crossed and behaviour is unchanged.

Several comments describe the stop conditions: the isOnRecord field doc and the two onVideoTaken comments. Each says isOnRecord is cleared only by a stop tap or a camera error. Low storage is now a third cause, so I update those comments to match. The file names, the saved rows, the dialog and the result code stay as they are, so the fragment that starts this screen with startActivityForResult and request 1008 gets the same RESULT_OK as before.

A test should pin down a few things. Starting with free space below the floor inserts no PawPatrol row. A resume below the floor leaves isOnRecord false and the button reading "开始拍摄". A cut below the floor produces a final save with the dialog and finishes. The warning appears once, not every second. A missing video folder does not block the first recording.

@@ -175,11 +175,22 @@
     //切换时间段
     public static final int cutTimeSpan = 60 * 1000 + 500;
 
-    /**
-     * True while the user wants recording; cleared by a stop tap or a camera error, and read by
-     * onVideoTaken to choose between chaining a new segment and finishing.
+    // 最小剩余存储空间，低于该值不再开始或继续拍摄
+    private static final long MIN_FREE_STORAGE_BYTES = 200L * 1024 * 1024;
+
+    // 剩余存储空间提醒阈值
+    private static final long LOW_STORAGE_WARN_BYTES = 1024L * 1024 * 1024;
+
+    /**
+     * True while the user wants recording; cleared by a stop tap, a camera error or low storage,
+     * and read by onVideoTaken to choose between chaining a new segment and finishing.
      */
     private boolean isOnRecord = false;
+
+    /**
+     * Set once the low-storage warning has been shown, so the per-second check warns only once.
+     */
+    private boolean isLowStorageWarned = false;
 
     /**
      * Set in onPause and cleared in onResume; onVideoTaken checks it so a segment ended by a pause
@@ -355,6 +366,16 @@
             MyToastUtil.showShort(getContext(), "视频预览失败:only allowed with the GL_SURFACE preview");
             return;
         }
+        // Refuses to open a segment when the video folder is nearly full; after a resume this
+        // also ends the patrol that was waiting to restart, so the screen can be left.
+        if (!hasEnoughStorage()) {
+            MyToastUtil.showShort(getContext(), "存储空间不足，无法开始拍摄");
+            if (isOnRecord) {
+                isOnRecord = false;
+                c3_take_video_txt.setText("开始拍摄");
+            }
+            return;
+        }
         // Falls back to an empty DetailUser when nothing is cached; without an org id no patrol is
         // started.
         DetailUser user = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
@@ -368,7 +389,7 @@
         // Start of this segment only, later used as the PawChildrenFile start time.
         this.startVideoTimeStampEveryTime = System.currentTimeMillis();
         c3_take_video_txt.setText("结束拍摄");
-        camera2View.takeVideoSnapshot(new File(Constants.APP_YUV_VIDEO_DIR, ppId + "_" + this.currentIndex + ".mp4"));
+        camera2View.takeVideoSnapshot(getVideoFile(this.currentIndex));
         isOnRecord = true;
         c3_video_time.setVisibility(View.VISIBLE);
         // Only the first start in this activity inserts the patrol row; starts after a resume
@@ -445,6 +466,33 @@
     }
 
     /**
+     * File of the segment with the given index, e.g. <ppId>_2.mp4 in the video folder.
+     */
+    private File getVideoFile(int index) {
+        return new File(Constants.APP_YUV_VIDEO_DIR, ppId + "_" + index + ".mp4");
+    }
+
+    /**
+     * Usable bytes on the volume holding the video folder. The folder may not exist before the
+     * first segment, so the nearest existing parent is measured instead; when none exists the
+     * space is treated as unknown and recording is not blocked.
+     */
+    private long getFreeStorageBytes() {
+        File dir = getVideoFile(currentIndex).getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return Long.MAX_VALUE;
+        }
+        return dir.getUsableSpace();
+    }
+
+    private boolean hasEnoughStorage() {
+        return getFreeStorageBytes() >= MIN_FREE_STORAGE_BYTES;
+    }
+
+    /**
      * Re-arms the next cut after each one, giving one segment per cutTimeSpan.
      */
     private void sendCutMsgDelayed() {
@@ -552,9 +600,16 @@
             Log.d("VideoPatrol", "响应onVideoTaken:" + isCameraErr);
             File videoFile = result.getFile();
 
-            // showDialog is !isOnRecord, so only the final segment after a user stop or camera
-            // error shows the saving dialog and finishes; every segment end also flushes buffered
-            // GPS samples.
+            // A segment that would chain into a nearly full disk ends the patrol here instead, so
+            // this save becomes the final one.
+            if (isOnRecord && !isOnPause && !hasEnoughStorage()) {
+                isOnRecord = false;
+                MyToastUtil.showShort(getContext(), "存储空间不足，已停止拍摄");
+            }
+
+            // showDialog is !isOnRecord, so only the final segment after a user stop, camera
+            // error or low storage shows the saving dialog and finishes; every segment end also
+            // flushes buffered GPS samples.
             saveKxBean(videoFile.getAbsolutePath(), startVideoTimeStampEveryTime, !isOnRecord, currentIndex);
             saveGpsList();
             if(isOnRecord) {
@@ -567,12 +622,12 @@
                     //本段视频结束 开启继续拍摄
                     startVideoTimeStampEveryTime = System.currentTimeMillis();
                     currentIndex++;
-                    camera2View.takeVideoSnapshot(new File(Constants.APP_YUV_VIDEO_DIR, ppId + "_" + currentIndex + ".mp4"));
+                    camera2View.takeVideoSnapshot(getVideoFile(currentIndex));
                     MyToastUtil.showShort(getContext(), "继续拍摄:" + currentIndex);
                 }
             }else {
-                // Reached after a stop tap or camera error; timers are cleared and saveKxBean
-                // finishes the screen.
+                // Reached after a stop tap, camera error or low storage; timers are cleared and
+                // saveKxBean finishes the screen.
                 c3_take_video_txt.setText("开始拍摄");
                 endTimeHandler();
                 MyToastUtil.showShort(getContext(), "已停止拍摄");
@@ -766,6 +821,9 @@
                 Time time = new Time();
                 time.set(0, seconds);
                 c3_video_time.setText(time.toString());
+
+                // Checked every tick so a segment cannot fill the disk before the next cut.
+                checkStorageWhileRecording();
             }
         } catch (Exception e) {
         }
@@ -989,6 +1047,28 @@
 
 
 
+    /**
+     * While the user wants recording, stops the patrol the same way a stop tap does once free
+     * space drops below the minimum, and warns once when it drops below the warning level.
+     */
+    private void checkStorageWhileRecording() {
+        if (!isOnRecord) {
+            return;
+        }
+        long freeBytes = getFreeStorageBytes();
+        if (freeBytes < MIN_FREE_STORAGE_BYTES) {
+            // Clearing isOnRecord first makes onVideoTaken save with the dialog and finish;
+            // the timers are cleared so a pending cut does not stop the video again.
+            isOnRecord = false;
+            endTimeHandler();
+            MyToastUtil.showShort(getContext(), "存储空间不足，已停止拍摄");
+            camera2View.stopVideo();
+        } else if (freeBytes < LOW_STORAGE_WARN_BYTES && !isLowStorageWarned) {
+            isLowStorageWarned = true;
+            MyToastUtil.showShort(getContext(), "剩余存储空间不足1GB，请及时清理");
+        }
+    }
+
     private void startAndroidLocService() {
         if (this.isOnAndroidLocServer) {
             return;
